When the card-token layout has a view of the wrong class at one of the ids this binding expects, `bind` fails with a bare `ClassCastException`. Its message names only the two classes, so nobody can tell which of the seven lookups failed. A missing view, by contrast, is reported with its resource name.

Mistyped views should be reported as clearly as missing ones. The failure should name the id, the expected class and the actual class. The exception type and lookup order should stay as they are, and missing views should keep today's message. The same applies when the layout root is not a `LinearLayout`.

`bind` walks seven ids in a fixed order. Before each lookup it stores the id in the local `id`. When a lookup comes back null it breaks out of the `missingId` block. Then it turns `id` into a resource name and throws a `NullPointerException` that ends in something like `id/submit_button`. That half of the error handling is good: whoever sees the failure knows exactly which view is absent.

The other half is weaker. Every lookup except `header` casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, for example `(ImageView)` for `clearIcon`. If a layout edit or a resource qualifier puts a `TextView` at `mastercard_icon`, the cast throws a `ClassCastException` on the spot. That exception carries only the runtime's class-to-class text. The id is sitting in the local variable `id`, but nothing uses it on that path. The bind javadoc even documents this gap: a view of the wrong class throws `ClassCastException` instead of the missing-view message.

This matters more here than in a simple one-widget binding. Two lookups expect `ImageView` (`mastercard_icon` and `visa_icon`), so a class-only message cannot tell them apart. The field names also differ from the ids: `clearIcon` is `mastercard_icon`, `searchIcon` is `visa_icon`, and `hintView` is `saved_card_number_text`. A stack trace line pointing into `bind` is therefore hard to map back to the layout.

The root has the same problem. The constructor call casts `rootView` to `LinearLayout` after all lookups succeed. If the root of the card-token layout changed type, the failure would again say nothing about which layout was wrong.

I want the mistyped case to be reported by name, in the same spirit as the missing case. I do not want to change anything a caller could rely on. The exception stays a `ClassCastException`. It just gets a message naming the resource, the expected class and the actual class. The missing-view path stays byte for byte the same: a null lookup still breaks to `missingId` and produces the same `NullPointerException` text. Order stays too. Today each cast happens at its own lookup, so the first mistyped view in the sequence is the one that fails. A check done at each lookup fails at the same point.

The cleanest way is a small private generic helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. If a view is found, the helper tests it with `type.isInstance`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)` and throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. `isInstance` matches exactly what a Java cast accepts. So an `EditText` or `Button` at `saved_card_number_text` still satisfies `TextView`, just as the current `(TextView)` cast allows. No layout that binds today will fail afterwards.

I considered a different shape: keep the casts and wrap the whole block in a try/catch that rewrites the exception using the current `id`. That would work for the six casts, but it would also catch `ClassCastException`s thrown from inside `ToolbarBinding.bind(header)` and relabel them with `id/header`. That would misattribute an error belonging to the toolbar's own children. The header lookup itself needs no type check, because it is kept as a plain `View` and handed to `ToolbarBinding`, which probably does its own checking. A per-lookup helper avoids that trap and keeps each check next to the id it describes.

For the root I add a second tiny helper used in the constructor call. It checks `instanceof LinearLayout` and throws a `ClassCastException` naming the layout resource `R.layout.activity_card_token` and the actual class. It stays where the cast is today, after all child lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

An example: suppose `mastercard_icon` is a `TextView` and everything else is correct. Today `bind` gets past `search_field` and `new_card_option`, then throws at the `(ImageView)` cast. The message mentions `TextView` and `ImageView` and nothing else. With the helper it throws at the same lookup, still a `ClassCastException`, but the message reads "View with ID: …id/mastercard_icon must be android.widget.ImageView but was android.widget.TextView". Now suppose `submit_button` is absent. Today and afterwards alike, the helper returns null and `id` holds `R.id.submit_button`. The break leads to "Missing required view with ID: " followed by the name ending in `id/submit_button`.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The missing-view path already has that exposure, and every id here comes from `R.id`, so I accept the same behaviour for the new message. The activity using this binding only inflates it, sets the root as content, and reads `header`, `hintView`, `searchIcon`, `clearIcon`, `searchField` and `submitButton`. Field types, names and `getRoot()` are untouched, so it compiles and behaves as before.

Three comments become false and need mending. The class header says `bind` throws `NullPointerException` naming the first id it cannot find; it should also mention mistyped views. The `bind` javadoc claims a wrong class throws "instead of the missing-view message"; it should describe the named `ClassCastException`. The comment about each lookup recording its id should say the id serves both kinds of report.

A test should inflate or hand-build a root with one child of the wrong class at a given id. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. Another case should confirm that a subclass, such as an `EditText` at `saved_card_number_text`, still binds. A third should confirm that a missing id still yields the unchanged `NullPointerException` message. A case with the wrong child class at an earlier id and a missing later one should show the earlier failure wins. Finally, a non-`LinearLayout` root with all children present should produce the root message naming `activity_card_token`.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_card_token, exposing an EditText, a LinearLayout row, two ImageViews, a
  * Button, a TextView and a ToolbarBinding for the header. inflate builds the tree and calls bind.
  * bind resolves the children in a fixed order and throws NullPointerException naming the first id
- * it cannot find. Only a complete set reaches the private constructor, whose final fields stay
- * tied to that one tree.
+ * it cannot find, or ClassCastException naming the first id whose view has the wrong class. Only a
+ * complete, correctly typed set reaches the private constructor, whose final fields stay tied to
+ * that one tree.
  */
 package app.binding;
 
@@ -81,24 +82,26 @@
 
   /**
    * Seven lookups run in the order below. A view of the wrong class at any id throws
-   * ClassCastException instead of the missing-view message.
+   * ClassCastException at that lookup, naming the id, the expected class and the actual class. A
+   * root that is not a LinearLayout throws ClassCastException naming the layout once every lookup
+   * has succeeded.
    */
   public static SearchBarBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.search_field;
-      EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchField = findTypedView(rootView, id, EditText.class);
       if (searchField == null) {
         break missingId;
       }
       id = R.id.new_card_option;
-      LinearLayout searchRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchRow = findTypedView(rootView, id, LinearLayout.class);
       if (searchRow == null) {
         break missingId;
       }
       id = R.id.mastercard_icon;
-      ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findTypedView(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
@@ -110,27 +113,54 @@
       // Lookups after this line run only once ToolbarBinding.bind has returned without throwing.
       ToolbarBinding headerBinding = ToolbarBinding.bind(header);
       id = R.id.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
       id = R.id.saved_card_number_text;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findTypedView(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
       id = R.id.visa_icon;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findTypedView(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
-      return new SearchBarBinding((LinearLayout) rootView, searchField, searchRow, clearIcon,
-          headerBinding, submitButton, hintView, searchIcon);
+      return new SearchBarBinding(requireLinearLayoutRoot(rootView), searchField, searchRow,
+          clearIcon, headerBinding, submitButton, hintView, searchIcon);
     }
     // For example, a missing submit_button leaves id set to it, and the message ends in
     // id/submit_button.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view at id under rootView. Returns null when there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when the view found is not
+   * an instance of type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_card_token);
+      throw new ClassCastException("Root view of " + layout + " must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
